The photo grid's bookkeeping drifts out of step with what the user sees. Deleting a remote photo whose relative path is not in the path list removes the first path instead, which leaves paths and names misaligned, and with an empty path list it crashes. Deleting a local photo that was not picked in this session crashes or drops a different pick. Local URIs the owner supplied vanish after the next album or camera result, and replacing the list keeps stale picks. Deletes, picks and list replacement should touch only the entries that really belong to the photo involved.

The adapter keeps four lists that are meant to describe one grid. dataList holds the URIs that are drawn. oldPhotoPathList and oldPhotoNameList hold the server-side path and name of each remote photo, index-aligned. photoDataList holds the PhotoInfo objects the picker returned, which are used for preselection and for rebuilding dataList after each pick. Today the only link between them is how a URI starts: "http" means remote and "file" means local. Several code paths assume a match exists and act on index 0 when it does not.

The remote branch of the delete handler starts with index=0 and only overwrites it when item.replace(MyApplication.mBaseUrlShort,"") equals an entry of oldPhotoPathList. The name is removed inside the loop, but oldPhotoPathList.remove(index) runs after the loop in every case, and the comment says so. Take paths ["a/1.jpg","a/2.jpg"] with names ["n1","n2"], and delete a remote URI whose relative path is "b/9.jpg". No match is found, "a/1.jpg" is removed, and the callback reports paths ["a/2.jpg"] with names ["n1","n2"]. The alignment the field comment promises is broken. When oldPhotoPathList is empty, remove(0) throws.

The local branch has the same shape. index starts at 0, the loop looks for "file://" plus the photo path, and photoDataList.remove(index) runs regardless. A file URI that the owner placed in dataList itself, and that was never picked here, either crashes the delete because photoDataList is empty or silently drops the first real pick. That pick then stops being preselected, and the next rebuild loses it from the grid.

That rebuild is the third weak spot. Both the album and camera callbacks rebuild dataList as every "http" entry followed by every PhotoInfo. Any other entry disappears, including a file URI the owner supplied, even though the user never deleted it. The multi-select limit in showActionSheet only counts "http" entries, so such an owner entry is not counted against the 12-slot grid either.

Finally, setDataList replaces dataList but leaves photoDataList untouched. HzzDepartApplyFinishActivity calls setDataList with a fresh URL list when it switches the adapter to "edit". If any picks were still held, the next picker would preselect them, and the next rebuild would append them again, bringing back photos that are no longer in the list the owner set.

The common cause is that "is this entry one of my picks" is guessed from a prefix, and a failed lookup is treated as index 0. I want one question answered in one place: which PhotoInfo, if any, produced this URI. A small helper turns a PhotoInfo into its "file://" URI. indexOfPick returns the matching index or -1. Every other decision rests on those two. An entry with no pick behind it is "fixed". Fixed entries are remote photos plus owner-supplied local URIs, and the picker neither removes nor replaces them.

With that, deletion becomes a single removeEntry(position) method. For a remote entry it uses oldPhotoPathList.indexOf on the relative path, which is the same equality test the loop used. Path and name are removed only when the index is non-negative. For a local entry it removes the PhotoInfo only when indexOfPick finds one. In all cases the dataList entry is removed last, as before. In the first example the delete now leaves paths ["a/1.jpg","a/2.jpg"] and names ["n1","n2"] intact and only shrinks dataList. The owner-supplied file URI is removed from the grid without touching photoDataList and without throwing.

The two picker branches get one merge method, applyPickResult(resultList, replace). It first collects the fixed entries from the current dataList in their order. That has to happen before photoDataList changes, because "fixed" is judged against the picks that existed before this result. It then clears photoDataList for the album (replace true) or keeps it for the camera, appends the result, adds the URI of every pick, reassigns dataList and fires the callback. The branches keep their own null check and their own uploadAdapter.notifyDataSetChanged(). For a dataList that holds only remote URLs and earlier picks, the result is exactly what the old rebuild produced: remote entries first in their order, then all picks. The only difference appears when a foreign entry is present, and it is now kept.

I considered keeping the "http"/"file" split and just guarding the index-0 cases. That would fix the crashes but not the dropped owner entries, and it would leave the album and camera branches duplicating the rebuild loop. The duplication is where the fixed-versus-picked rule would otherwise have to be written twice. I also considered turning owner-supplied file URIs into PhotoInfo objects so the picker would own them. That would require building PhotoInfo instances by hand and relying on how the picker matches preselected items, which is more guessing than treating them as fixed.

The limit in showActionSheet now counts fixed entries through countFixedEntries instead of "http" prefixes. The 12 that appears in getCount and in the limit becomes one MAX_PHOTO_COUNT field, declared in the same style as the request codes, so the grid cap and the picker limit cannot drift apart. With 3 remote photos, 1 owner-supplied file URI and 2 picks, the old limit was 12-3=9. The album could then return 9 picks, giving 13 entries, and getCount would cap the grid at 12, hiding one entry that the owner still receives. The new limit is 12-4=8, so the grid tops out at 12 and every entry stays visible. With only remote photos the count is unchanged, so 4 remote photos still allow 8 selections as the comment says.

setDataList now walks photoDataList backwards and drops any pick whose URI is not in the new list. Picks that survive keep their place. If the owner hands back the list it received from the callback, nothing is lost. If it hands over a new list of server URLs, the stale picks are forgotten. A null list clears the picks instead of throwing there.

Callers keep what they get today. HdXhRzDetailActivity builds the adapter in "show" mode with a null callback and never reaches delete or the picker. HzzDepartApplyFinishActivity uses the constructor and the setters with unchanged signatures. The callback still receives dataList, oldPhotoPathList and oldPhotoNameList in the same order, and the Log.i("index", ...) line stays, though it can now print -1. Comments that described the old index-0 behaviour or the "http"-only rebuild go away or are rewritten, and the showActionSheet comment now speaks of fixed entries. One edge remains: if the album returns a photo whose path equals an owner-supplied file URI, it appears twice. The old code would instead have dropped the owner's copy.

A test should pin down four things. Deleting a remote URI with no matching path leaves both path and name lists unchanged, including when they are empty. Deleting an owner-supplied file URI with no picks removes only that dataList entry. An album result keeps fixed entries in order ahead of the new picks, while a camera result appends to the existing picks. After setDataList with a list lacking a pick's URI, the next camera result does not bring that pick back.

@@ -34,7 +34,15 @@
     private AppCompatActivity currentActivity;
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Largest number of cells the grid shows; the picker limit is derived from it as well.
+     */
+    private final int MAX_PHOTO_COUNT = 12;
     MyApplication application;
+    /**
+     * Local picks made through the picker. A file URI in dataList that matches none of these was
+     * supplied by the owner and, like a remote entry, is left alone by the picker.
+     */
     private List<PhotoInfo> photoDataList = new ArrayList<PhotoInfo>();
     /**
      * Treated as index-aligned with oldPhotoPathList: deleting a remote photo removes the name at
@@ -58,6 +66,13 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // Picks that are no longer in the new list are forgotten, so they are neither preselected
+        // in the picker nor brought back into the grid by the next result.
+        for (int i = photoDataList.size() - 1; i >= 0; i--) {
+            if (dataList == null || !dataList.contains(toUri(photoDataList.get(i)))) {
+                photoDataList.remove(i);
+            }
+        }
     }
 
     public PhotoChooseGridViewAdapter(List<String> dataList, List<String> oldPhotoNameList,List<String> oldPhotoPathList, String type, AppCompatActivity currentActivity, OnHanlderResultCallback callback) {
@@ -81,10 +96,10 @@
     public int getCount() {
         // Below 12 entries one add cell is appended. For example, 5 photos give 6 cells and 11
         // give 12, and from 12 entries on the count is capped at 12, so the add cell disappears.
-        if (dataList.size() < 12) {
+        if (dataList.size() < MAX_PHOTO_COUNT) {
             return dataList.size() + 1;
         } else {
-            return 12;
+            return MAX_PHOTO_COUNT;
         }
     }
 
@@ -203,46 +218,7 @@
             } else {
                 if (v.getId() == R.id.btn_delete_photo) {
                     System.out.println("删除该选项对应的图片");
-                    String item=dataList.get(mPosition);
-
-                    // For a remote entry, stripping mBaseUrlShort yields the relative path stored
-                    // in oldPhotoPathList, and the name at the matching index is removed along
-                    // with it.
-                    if(item.startsWith("http")){
-                        // the path entry is removed even when no match is found (index stays 0)
-                        int index=0;
-                        for(int i=0;i<oldPhotoPathList.size();i++){
-
-                            if(item.replace(MyApplication.mBaseUrlShort,"").equals(oldPhotoPathList.get(i))){
-                                index=i;
-                                oldPhotoNameList.remove(index);
-                                break;
-                            }
-
-                        }
-                        oldPhotoPathList.remove(index);
-
-
-                    }
-
-                    // For a local entry, the matching PhotoInfo is removed from photoDataList so
-                    // the picker no longer preselects it.
-                    if(item.startsWith("file")){
-                        int index=0;
-                        for(int i=0;i<photoDataList.size();i++){
-                            if(item.equals("file://"+photoDataList.get(i).getPhotoPath())){
-                                index=i;
-                                break;
-                            }
-                        }
-
-                        Log.i("index",String.valueOf(index));
-                        photoDataList.remove(index);
-                    }
-
-                    // The entry is removed from dataList last because the lookups above read
-                    // dataList.get(mPosition).
-                    dataList.remove(mPosition);
+                    removeEntry(mPosition);
                     callback.onHanlderResult(dataList,oldPhotoPathList,oldPhotoNameList);
                     uploadAdapter.notifyDataSetChanged();
                 }
@@ -254,27 +230,118 @@
 
 
     /**
-     * Counts the remote entries so that the picker's multi-select limit is 12 minus that count.
+     * Returns the URI under which a local pick appears in dataList.
+     */
+    private String toUri(PhotoInfo info) {
+        return "file://" + info.getPhotoPath();
+    }
+
+    /**
+     * Returns the index in photoDataList of the pick shown as the given URI, or -1 when the URI
+     * does not belong to a pick made through this adapter.
+     */
+    private int indexOfPick(String item) {
+        for (int i = 0; i < photoDataList.size(); i++) {
+            if (item.equals(toUri(photoDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries the picker does not manage: remote photos and any local URI the owner
+     * supplied itself. These stay in the grid whatever the picker returns.
+     */
+    private int countFixedEntries() {
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (indexOfPick(dataList.get(i)) < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry at the given position together with its bookkeeping. For a remote entry,
+     * stripping mBaseUrlShort yields the relative path stored in oldPhotoPathList; the path and
+     * the name at the same index are removed only when that path is found. For a local entry the
+     * PhotoInfo is removed only when the entry was picked through this adapter, so the picker no
+     * longer preselects it. A missing match never removes an unrelated entry.
+     */
+    private void removeEntry(int position) {
+        String item = dataList.get(position);
+
+        if (item.startsWith("http")) {
+            int index = oldPhotoPathList.indexOf(item.replace(MyApplication.mBaseUrlShort, ""));
+            if (index >= 0) {
+                oldPhotoPathList.remove(index);
+                oldPhotoNameList.remove(index);
+            }
+        }
+
+        if (item.startsWith("file")) {
+            int index = indexOfPick(item);
+            Log.i("index", String.valueOf(index));
+            if (index >= 0) {
+                photoDataList.remove(index);
+            }
+        }
+
+        // The entry is removed from dataList last because the lookups above read it.
+        dataList.remove(position);
+    }
+
+    /**
+     * Merges a picker result into the grid. Entries the picker does not manage keep their order
+     * and come first, followed by every local pick, so new photos always sort after them. With
+     * replace set the result becomes the whole selection, as the album returns it; otherwise it
+     * is appended to the current picks. The owner receives the new lists through the callback.
+     */
+    private void applyPickResult(List<PhotoInfo> resultList, boolean replace) {
+        // Fixed entries are collected before photoDataList changes, because they are judged
+        // against the picks that existed before this result.
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            if (indexOfPick(item) < 0) {
+                list.add(item);
+            }
+        }
+
+        if (replace) {
+            photoDataList.clear();
+        }
+        photoDataList.addAll(resultList);
+
+        for (int i = 0; i < photoDataList.size(); i++) {
+            list.add(toUri(photoDataList.get(i)));
+        }
+        // This reassigns dataList to a new list, so the owner must rely on the list passed to the
+        // callback rather than the one it gave the constructor.
+        dataList = list;
+        callback.onHanlderResult(dataList, oldPhotoPathList, oldPhotoNameList);
+    }
+
+    /**
+     * Counts the entries the picker does not manage (remote photos and local URIs the owner
+     * supplied) so that the picker's multi-select limit is MAX_PHOTO_COUNT minus that count.
      * For example, 4 remote photos allow 8 selections, which keeps the grid at 12 or fewer. The
      * config is stored on MyApplication and shared by the album and camera branches, and it
      * preselects the current local picks.
      */
     public void showActionSheet(PhotoChooseGridViewAdapter uploadAdapter){
 
-        int count=0;
-        if(dataList!=null){
-            for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).startsWith("http")){
-                    count++;
-                }
-            }
-        }
+        int count=countFixedEntries();
 
 
 
         application = (MyApplication)currentActivity.getApplicationContext();
         application.functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(12-count)
+                .setMutiSelectMaxSize(MAX_PHOTO_COUNT-count)
                 .setEnableCamera(true)
                 .setEnableEdit(false)
                 .setEnableRotate(true)
@@ -301,31 +368,10 @@
                                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
                                         if (resultList != null) {
-                                            // The album result replaces photoDataList completely,
-                                            // because the picker opened with the current local
-                                            // picks preselected and returns the full selection.
-                                            photoDataList.clear();
-                                            photoDataList.addAll(resultList);
-                                            // dataList is rebuilt as every remote entry in its
-                                            // existing order, followed by every local pick. New
-                                            // photos therefore always sort after the remote ones.
-                                            List<String> list=new ArrayList<String>();
-
-                                            for(int i=0;i<dataList.size();i++){
-                                                String item=dataList.get(i);
-                                                if(item.startsWith("http")){
-                                                    list.add(item);
-                                                }
-                                            }
-
-                                            for (int i = 0; i < photoDataList.size(); i++) {
-                                                list.add("file://" + photoDataList.get(i).getPhotoPath());
-                                            }
-                                            // This reassigns dataList to a new list, so the owner
-                                            // must rely on the list passed to the callback rather
-                                            // than the one it gave the constructor.
-                                            dataList=list;
-                                            callback.onHanlderResult(dataList,oldPhotoPathList,oldPhotoNameList);
+                                            // The album result replaces the local picks completely,
+                                            // because the picker opened with them preselected and
+                                            // returns the full selection.
+                                            applyPickResult(resultList, true);
                                             uploadAdapter.notifyDataSetChanged();
                                         }
 
@@ -348,25 +394,9 @@
                                         if (resultList != null) {
                                             // Unlike the album branch, camera results are appended
                                             // to the existing local picks rather than replacing
-                                            // them.
-                                            photoDataList.addAll(resultList);
-                                            List<String> list=new ArrayList<String>();
-
-                                            for(int i=0;i<dataList.size();i++){
-                                                String item=dataList.get(i);
-                                                if(item.startsWith("http")){
-                                                    list.add(item);
-                                                }
-                                            }
-
-                                            for (int i = 0; i < photoDataList.size(); i++) {
-                                                list.add("file://" + photoDataList.get(i).getPhotoPath());
-                                            }
-                                            // As in the album branch, dataList becomes a new list
-                                            // that the owner receives through the callback before
-                                            // the grid is redrawn.
-                                            dataList=list;
-                                            callback.onHanlderResult(dataList,oldPhotoPathList,oldPhotoNameList);
+                                            // them. The owner receives the new list before the
+                                            // grid is redrawn.
+                                            applyPickResult(resultList, false);
                                             uploadAdapter.notifyDataSetChanged();
                                         }
 
